The message details destination spells out its argument name, "message", separately in the route pattern, the argument list, the Bundle lookup and the error text. It also writes its base route twice. These strings have to agree, but nothing ties them together, so a slip in one would only show up at run time. Reading the argument is also hard to follow, with placeholder names and the absence check folded into one cast expression. Each piece of route text should be stated once and the reading made plain, with routes, results and the exception unchanged for callers.

The destination describes one screen with one path argument, and the same few strings carry that description in several methods. The route field holds "message_center_details_screen/{message}", getItems registers an argument called "message", createState looks up "message" in the Bundle and names it again in its exception text, and getBaseRoute returns "message_center_details_screen" as a literal of its own. All of these are parts of one contract: the placeholder in the pattern, the registered argument and the lookup key have to be the same word, and the base route has to be the front of the full route.

Today that agreement holds only because every copy happens to be typed alike. If someone renames the argument in the route and the argument list but overlooks createState, the class still compiles. The lookup would then probably find nothing, and the user would reach the exception saying the argument is mandatory. The message would blame a missing argument when the real fault is a mismatched name, which is a poor way to learn about a typo.

The remedy that fits is a pair of private constants, one for the base route and one for the argument name, with route composed from them. I keep them private because route and getBaseRoute already give other code what it needs, and a wider surface would only have to be maintained. Deriving the base route by cutting route at the slash would also remove a copy, but it would swap a plain constant for string handling at run time and leave the argument name duplicated, so I prefer building the long string from the short ones.

The public route field needs some care. It is a static final String initialised with a literal, so other classes may use it where Java demands a constant expression, such as a case label or an annotation value. Concatenating literals with static final strings that are themselves constants is still a constant expression, so those uses keep compiling. It also means initialisation order is not a concern: INSTANCE is created before these fields in source order, but compile-time constants do not wait for the static initialiser to reach them. The composed value is the base route, then "/{", then "message", then "}", which is exactly the present text.

In createState the difficulty is readability more than repetition. The locals arg0Nav and arg0 say nothing about the message, and a conditional expression inside a cast handles the null Bundle while a separate check handles a null result. I move the reading into a small private helper that returns null early for a null Bundle and otherwise asks the reader. createState is then left with the one decision that belongs to it, whether absence is an error, and the successful return comes last instead of being tucked inside the if.

Two inputs show that behaviour holds. With a null Bundle, the present lines set arg0 to null, skip the if and throw a RuntimeException reading "'message' argument is mandatory, but was not present!". Under the new lines the helper returns null and createState throws the same type with the same text, because the quoted name is assembled from the constant "message". With a Bundle from which the reader returns an item, both forms wrap that same item in a new MessageDetailsArgs.

A Bundle that exists but yields null from the reader goes the same way as the null Bundle, as it does now. An exception raised by the reader itself, or a failed cast to MessageCenterItem, still escapes createState untouched, since I add no catching. The one internal difference is that a null Bundle no longer causes messageCenterItemType to be looked up before the exception is thrown; that lookup has no bearing on the result. I also keep the local typed as ParcelableNavType, so the call to get goes through the same type as before.

A test should pin the literal values rather than rebuild them from the same pieces: route equals "message_center_details_screen/{message}", getBaseRoute equals "message_center_details_screen", and the exception text matches in full for a null Bundle. One more case should confirm that an item stored under the key "message" comes back inside the MessageDetailsArgs. Comparing against written-out strings matters here, because a wrong constant would otherwise shift every derived value together and go unnoticed.

@@ -27,7 +27,14 @@
 public final class MessageDetailsDestination implements NavArgsSource {
 
     public static final MessageDetailsDestination INSTANCE = new MessageDetailsDestination();
-    public static final String route = "message_center_details_screen/{message}";
+    /** The fixed first segment of the route, which getBaseRoute returns on its own. */
+    private static final String BASE_ROUTE = "message_center_details_screen";
+    /**
+     * Name of the one argument. The placeholder in the route, the registered argument and the
+     * Bundle key must all be this same name.
+     */
+    private static final String MESSAGE_ARG = "message";
+    public static final String route = BASE_ROUTE + "/{" + MESSAGE_ARG + "}";
     /**
      * The other destinations here use a ScreenKind, but this one uses BasicKind.DEFAULT, which
      * getKind returns as a DestinationKind.
@@ -41,19 +48,28 @@
 
     @Override // app.navigation5.NavArgsSource
     public List getItems() {
-        return ScreenHelpersKt.listOfSingle(Wk.i.F("message", NavArgSetup.MESSAGE));
+        return ScreenHelpersKt.listOfSingle(Wk.i.F(MESSAGE_ARG, NavArgSetup.MESSAGE));
     }
 
     @Override // app.navigation5.NavArgsSource
     public Object createState(Bundle args) {
-        ParcelableNavType arg0Nav = SerializerArgTypes.messageCenterItemType;
-        // A null Bundle, or a null result from the reader, reaches the "mandatory"
-        // RuntimeException below.
-        MessageCenterItem arg0 = (MessageCenterItem) (args != null ? arg0Nav.get("message", args) : null);
-        if (arg0 != null) {
-            return new MessageDetailsArgs(arg0);
+        MessageCenterItem message = readMessage(args);
+        if (message == null) {
+            throw new RuntimeException("'" + MESSAGE_ARG + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'message' argument is mandatory, but was not present!");
+        return new MessageDetailsArgs(message);
+    }
+
+    /**
+     * Reads the message item from the Bundle. A null Bundle and a null result from the reader
+     * both come back as null, which createState treats as an absent argument.
+     */
+    private static MessageCenterItem readMessage(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ParcelableNavType messageType = SerializerArgTypes.messageCenterItemType;
+        return (MessageCenterItem) messageType.get(MESSAGE_ARG, args);
     }
 
     @Override // app.navigation5.NavArgsSource
@@ -63,7 +79,7 @@
 
     @Override // app.navigation5.NavArgsSource
     public String getBaseRoute() {
-        return "message_center_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override // app.navigation5.NavArgsSource
